The attendance screen loses its work whenever Android recreates it. Rotating the device after taking the photo clears the preview and the photo path, so the employee is told to capture an image again. The same happens to the location and address. Worse, capture leaves the app for the camera. If the system ends the process meanwhile, the returning success result finds no photo path and cannot show or submit the picture. The captured photo, the pending-capture state, the location and the address should survive recreation, so a retake or cancel still behaves as it does today.

Everything this screen knows lives only in plain fields. Those are imagePath, lastImagePath, imageCaptured, address and location. Nothing writes them to a Bundle. onCreate builds a fresh AttendanceViewModel and sets the layout, and loadInitialData reseeds location from PrefUtils.getLastLocation. So after any recreation the fields are back to their defaults. imagePath is null, imageCaptured is false and the preview is empty. The submit guards in onClick, submitCheckIn and submitCheckOut all begin with imagePath == null. So the first visible effect of a rotation is the "Please capture image first!" toast for a photo the user just took.

The more serious case comes from the order of events around a capture. onDownloadComplete saves the old path into lastImagePath and stores the new one in imagePath. onActivityResult for request 13 then either shows imagePath or rolls back to lastImagePath. Because the rollback exists, the path is clearly delivered before the camera result comes back. That means the path is held in memory while another app is in front, which is exactly when the system is most likely to end this process.

When that happens and the camera returns RESULT_OK, the RESULT_OK branch sets imageCaptured and calls Uri.parse(imagePath) with imagePath null, and Uri.parse rejects a null string with a NullPointerException. Take a site id of 7 and a delivered path of "/files/7_photo.jpg". Today, if the process is recreated while the camera is open, the result arrives with imagePath null and the screen crashes instead of showing the photo. With the state saved, imagePath comes back as "/files/7_photo.jpg" before the result is handled. The preview then shows that file, and the name line shows whatever FileUtils.getFileName returns for it.

The fix is the standard instance-state pair. onSaveInstanceState writes imagePath, lastImagePath, imageCaptured, address and the two-element location array. onRestoreInstanceState reads them back. I prefer this over restoring inside onCreate. onCreate runs before setContentView, and the views are probably wired by the base class during or after that call. onRestoreInstanceState runs after onStart, when the views certainly exist. It also runs before a pending onActivityResult is delivered, which is the order the crash fix depends on.

I declare both overrides public. onCreate in this class is already public even though the platform declares it protected. The base class might also widen these methods, and a public override compiles either way.

Restoring the photo needs one piece of state the class does not track yet: whether a capture is still pending. Consider a retake. onDownloadComplete has already moved the confirmed photo into lastImagePath and put the new, possibly still empty, file into imagePath. Before recreation the preview still showed the confirmed photo. Re-rendering imagePath on restore would show a file the camera may not have written. So I add a capturePending flag. onDownloadComplete sets it, onActivityResult for request 13 clears it, and it is saved and restored with the rest. On restore, if imageCaptured is true, the preview shows lastImagePath while a capture is pending and imagePath otherwise.

Restoring also has to put back the "Re-Capture" label, because the button text comes from the layout again. With that, a cancelled retake after restore behaves as it does without recreation. onActivityResult rolls imagePath back to lastImagePath, and the preview already shows that photo.

Showing a photo now happens in two places, so I move it into one helper. The helper sets the button text, the image URI and the file name from a given path. The RESULT_OK branch calls it with imagePath, and the restore calls it with whichever path was on screen. This also removes the redundant assignment followed by a check of imageCaptured in the current branch.

I also make the RESULT_OK branch require a non-null imagePath. If a success arrives with no delivered path at all, the branch takes the same rollback as any other result instead of crashing. If an earlier photo was confirmed, it stays in imagePath and on screen. If there was none, the submit guards keep showing their existing toast.

Location needs a little care. loadInitialData seeds location from the stored last location and resolves an address for it, and it probably runs during creation, before onRestoreInstanceState. The saved live location is newer, so restoring it should win over that seed. If an address was saved with it, I put back both values and set addressText, without another geocoding call. If the saved address was null, because geocoding failed earlier, I pass the saved coordinates through onUserLocationChanged. That gives the address a fresh chance to resolve and keeps the same null handling the submit methods already rely on.

If no location was saved, or the array does not have two entries, I leave the seed from loadInitialData alone. A later live update still replaces everything through onUserLocationChanged, as it does now.

Second example: the employee captures a photo, the address resolves to "Road 5" at 23.8, 90.4, and then they rotate. Today the screen comes back empty, and tapping check-in gives the capture toast. The location falls back to the stored last location, re-geocoded. With the saved state, the preview, the file name and "Re-Capture" come back, and location is 23.8, 90.4 with "Road 5". Tapping check-in then opens the confirmation screen with the same path.

Some things stay as they are. The submission itself is not saved. The presenter is recreated in onCreate, so a result for a request in flight during rotation is probably lost, and I do not try to solve that here. AttachmentManager may keep its own capture state, which still has to be checked. Because this class already receives the path before the result, saving it here is enough for this screen. The state keys are only used inside the Bundle, so they affect no stored preference or server data.

Comments need updating where the new behaviour touches them. That covers the class header, the imagePath and lastImagePath docs, onDownloadComplete, the seeding comment in loadInitialData and the comment in onActivityResult. A test should pin down four cases. Rotation after a capture keeps the preview and allows check-in. Recreation while the camera is open, followed by RESULT_OK, shows the delivered path without crashing. Recreation during a retake, followed by a cancel, keeps the earlier photo both on screen and in imagePath. A restored null address is resolved again from the saved coordinates rather than replaced by the stored seed.

@@ -5,7 +5,8 @@
  * replaced by onUserLocationChanged, which also resolves the address. onClick and both submit
  * methods first require imagePath and then address. The submit methods then show progress, disable
  * the buttons and hand everything to the AttendanceViewModel, whose results come back through
- * handleResult.
+ * handleResult. The photo path, the capture state, the location and the address are saved with the
+ * instance state, so a rotation or a process restart while the camera is open keeps them.
  */
 package com.gardavik.activities.hr.attendance;
 
@@ -44,6 +45,13 @@
 public class AttendanceActivity extends LegacyFileActivity implements View.OnClickListener {
     public static final String TAG5 = AttendanceActivity.class.getSimpleName();
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LAST_IMAGE_PATH = "state_last_image_path";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+
     private ImageView userImage;
     private MaterialButton addImageButton;
     private TextView userImageName;
@@ -53,10 +61,18 @@
 
     /**
      * Path of the captured photo; null until a capture has delivered a path, and every submit path
-     * refuses to go on while it is null.
+     * refuses to go on while it is null. Saved with the instance state so recreation keeps it.
      */
     private String imagePath;
+    /**
+     * True once a capture has come back with RESULT_OK, so the preview shows a confirmed photo.
+     */
     private boolean imageCaptured = false;
+    /**
+     * True between onDownloadComplete delivering a path and the matching capture result; while it
+     * is set, imagePath may point at a file the camera has not written yet.
+     */
+    private boolean capturePending = false;
 
     private AttendanceViewModel presenter;
     private AttachmentManager imagePicker;
@@ -72,7 +88,7 @@
     private double[] location;
     /**
      * Value of imagePath just before the latest capture delivered a new one, restored when that
-     * capture's result is not RESULT_OK.
+     * capture's result is not RESULT_OK. While a capture is pending it is the photo on screen.
      */
     private String lastImagePath;
 
@@ -140,11 +156,13 @@
         }
     }
 
-    // Keeps the previous path so a cancelled capture can restore it.
+    // Keeps the previous path so a cancelled capture can restore it, and marks the capture as
+    // pending until its result arrives in onActivityResult.
     @Override
     public void onDownloadComplete(String path, File file) {
         lastImagePath = imagePath;
         imagePath = path;
+        capturePending = true;
     }
 
     @Override
@@ -192,7 +210,8 @@
         showActions(options, true);
         loader.hideAll();
         // Seeds the screen from the last stored location so an address shows before any live
-        // update arrives.
+        // update arrives. On recreation, onRestoreInstanceState replaces this seed with the
+        // location saved before.
         location = PrefUtils.getLastLocation(this);
         onUserLocationChanged(location[0], location[1]);
     }
@@ -205,20 +224,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 13 is handled. On success, the image at imagePath is shown with its file
-        // name and the button becomes Re-Capture. On any other result, the path saved in
+        // Only request 13 is handled, and it ends any pending capture. On success with a delivered
+        // path, the image at imagePath is shown with its file name and the button becomes
+        // Re-Capture. On any other result, or when no path was delivered, the path saved in
         // onDownloadComplete is restored, so a cancelled retake keeps the earlier photo.
         if (requestCode == 13) {
-            if (resultCode == RESULT_OK) {
+            capturePending = false;
+            if (resultCode == RESULT_OK && imagePath != null) {
                 imageCaptured = true;
-                if (imageCaptured) {
-                    addImageButton.setText("Re-Capture");
-                }
-                userImage.setImageURI(Uri.parse(imagePath));
-                userImageName.setText(FileUtils.getFileName(imagePath));
+                showCapturedImage(imagePath);
             } else {
                 imagePath = lastImagePath;
             }
+        }
+    }
+
+    /**
+     * Shows the photo at path with its file name and turns the add button into Re-Capture.
+     */
+    private void showCapturedImage(String path) {
+        addImageButton.setText("Re-Capture");
+        userImage.setImageURI(Uri.parse(path));
+        userImageName.setText(FileUtils.getFileName(path));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures leave the app for the camera, where the system may destroy this activity; the
+        // path delivered before that must survive or the result cannot be shown or submitted.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LAST_IMAGE_PATH, lastImagePath);
+        outState.putBoolean(STATE_IMAGE_CAPTURED, imageCaptured);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putString(STATE_ADDRESS, address);
+        if (location != null) {
+            outState.putDoubleArray(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending capture result is delivered, so
+        // onActivityResult sees the restored paths.
+        restoreCaptureState(savedInstanceState);
+        restoreLocationState(savedInstanceState);
+    }
+
+    private void restoreCaptureState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        lastImagePath = state.getString(STATE_LAST_IMAGE_PATH);
+        imageCaptured = state.getBoolean(STATE_IMAGE_CAPTURED, false);
+        capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+        if (!imageCaptured) {
+            return;
+        }
+        // While a retake is pending, imagePath already points at the new file, which may not be
+        // written yet; the photo on screen before was the one now held in lastImagePath.
+        String shownPath = capturePending ? lastImagePath : imagePath;
+        if (shownPath != null) {
+            showCapturedImage(shownPath);
+        }
+    }
+
+    private void restoreLocationState(Bundle state) {
+        double[] savedLocation = state.getDoubleArray(STATE_LOCATION);
+        if (savedLocation == null || savedLocation.length < 2) {
+            return;
+        }
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            location = savedLocation;
+            address = savedAddress;
+            addressText.setText(address);
+        } else {
+            // No address was resolved before, so give the saved location another chance.
+            onUserLocationChanged(savedLocation[0], savedLocation[1]);
         }
     }
 
